The player activity is covered by one long test with one video id. If an early check fails, such as the title, nothing is learned about downloading, sharing or closing. Because only the id 3141 is ever used, a title or shared link fixed to that value would pass too. Please give playback, download, sharing and closing a test each, so that every one is judged on a freshly launched activity, and also prove that the title and the shared link change when the video id does. Every existing check must stay as strict as it is.

The present test, playsTheUrlUnderItsTitleDownloadsItSharesAndCloses, launches the activity once with videoId 3141 and then walks through four behaviours in a row: source and title, the download request, the share chooser, and the leading button. Each is a separate promise of the screen, yet they share one method, so JUnit reports them as a single result.

JUnit assertions throw, so the first failure ends the method. Suppose the title comes out as reel.mp4. The comparison with INS_VID_3141.mp4 throws, and the clicks on downloadButton, shareButton and leadingButton never happen. The report then names one broken title while saying nothing about three other behaviours. With a method per behaviour, the same wrong title fails the playback test, and the closing test still runs and gives its own verdict.

The second weakness is the input. The comments say that the title and the shared text are built from the id, but only 3141 is ever supplied. An activity that always shows INS_VID_3141.mp4 satisfies the present assertion just as well as one that reads the extra. Launching with 2718 separates the two: the right title is INS_VID_2718.mp4, and the constant one fails. The shared text gets the same treatment, since a link that keeps ending in 3141 cannot end in ?v=2718.

To split the method I need the launch in one place, otherwise the intent construction is copied into every test. I take the id as a parameter and leave the url as a property of the test class, because the id is what varies and the url is still compared in both the playback and the download tests. Finding the player is a second small helper taking the activity, since the sharing and closing tests need the activity as well as its view. The lookup itself keeps the same content root and the same cast.

An alternative would be to keep one method and loop over two ids. That would cover the second id, but a failure would still hide everything after it, and two launches would share one application and whatever global state it holds. A JUnit rule that collects errors would also let later checks run, but the steps would go on sharing an activity whose state earlier clicks have touched. Separate methods solve both problems, and the existing tearDown already calls stopKoin after each one.

The context deserves some care. The download test has to read the DownloadManager from the application context, exactly as today, because a manager fetched from another context might have a different shadow with no requests recorded. I therefore expose the application through a getter used by both the launch and the download test. A getter also resolves the application when a test asks for it, rather than while the test class is being constructed.

Splitting changes the order in which things happen, so I check what the later steps relied on. The share click used to come after the download click and its wait; now it follows the launch directly. The title was already asserted straight after launch, so setup evidently leaves the view populated, and the share handler probably starts the chooser synchronously, given that the present test reads nextStartedActivity immediately after the click. That is the one assumption that should be confirmed by running the class. The closing test loses nothing: performing the leading click and asserting isFinishing need no earlier step.

No check may get weaker. The 3141 cases keep their exact comparisons for the source, the title, the request's url and title, the chooser action and the whole shared link, and the request's destination is still compared by the end of its path. The 2718 case compares the full title but only the end of the link, because the complete form is already pinned by the first sharing test and a second copy would have to be maintained in step with it. It says nothing about the download name for the second id; the request's title and path remain pinned for 3141 alone.

The header comment also has to change, since it promises a single test with videoId 3141 that checks things in turn, and neither half holds afterwards. The old method name disappears too, so any run configuration that selects it by name must select the new ones or the class. The cost is five launches instead of one, which I accept in exchange for failures that point to the behaviour that broke. Nothing in the activity itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Launches VideoPlayerActivity under Robolectric with videoId 3141 and a local videoUrl, then
- * works the AndExoPlayerView at the content root. One test checks, in turn, the player's source
- * and title, the DownloadManager request that its download button queues, the chooser that its
- * share button starts, and that its leading button finishes the activity.
+ * Launches VideoPlayerActivity under Robolectric with a videoId and a local videoUrl, then works
+ * the AndExoPlayerView at the content root. Separate tests, each with a fresh activity, check the
+ * player's source and title, the DownloadManager request that its download button queues, the
+ * chooser that its share button starts, that the title and the shared link follow the videoId,
+ * and that its leading button finishes the activity.
  */
 package com.jalrovex.reels_video_downloader.view.ui.activities
 
@@ -34,19 +35,29 @@
         stopKoin()
     }
 
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val url = "http://127.0.0.1:9/reel.mp4"
+
+    private fun launch(videoId: String): VideoPlayerActivity {
+        val intent = Intent(context, VideoPlayerActivity::class.java).putExtra("videoId", videoId).putExtra("videoUrl", url)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun playerOf(activity: VideoPlayerActivity): AndExoPlayerView =
+        activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as AndExoPlayerView
+
     @Test
-    fun playsTheUrlUnderItsTitleDownloadsItSharesAndCloses() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val url = "http://127.0.0.1:9/reel.mp4"
-        val intent = Intent(context, VideoPlayerActivity::class.java).putExtra("videoId", "3141").putExtra("videoUrl", url)
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        val player = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as AndExoPlayerView
+    fun playsTheUrlUnderItsTitle() {
+        val player = playerOf(launch("3141"))
 
         assertEquals(url, player.source)
         // The title is built from the id: 3141 gives INS_VID_3141.mp4.
         assertEquals("INS_VID_3141.mp4", player.titleView.text.toString())
+    }
 
-        player.downloadButton.performClick()
+    @Test
+    fun downloadButtonQueuesTheUrlUnderItsTitle() {
+        playerOf(launch("3141")).downloadButton.performClick()
         val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         val end = System.currentTimeMillis() + 10_000
         // Polls the main looper until the shadow records a request. It gives up after 10 s, and
@@ -59,8 +70,12 @@
         assertEquals(url, request.uri.toString())
         assertEquals("INS_VID_3141.mp4", request.title.toString())
         assertTrue(request.destination.path!!.endsWith("Movies/FbVideoDownload/INS_VID_3141.mp4"))
+    }
 
-        player.shareButton.performClick()
+    @Test
+    fun shareButtonStartsAChooserWithTheLink() {
+        val activity = launch("3141")
+        playerOf(activity).shareButton.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is a link built from the same id. It is read from the EXTRA_INTENT that
@@ -69,8 +84,24 @@
             "https://www.facebook.com/video.php?v=3141",
             chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
         )
+    }
 
-        player.leadingButton.performClick()
+    @Test
+    fun titleAndSharedLinkFollowTheVideoId() {
+        // A second id, so that a title or link fixed to 3141 cannot pass.
+        val activity = launch("2718")
+        val player = playerOf(activity)
+        assertEquals("INS_VID_2718.mp4", player.titleView.text.toString())
+
+        player.shareButton.performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?v=2718"))
+    }
+
+    @Test
+    fun leadingButtonFinishesTheActivity() {
+        val activity = launch("3141")
+        playerOf(activity).leadingButton.performClick()
         assertTrue(activity.isFinishing)
     }
 }
